The trade tutorial summary is a long, scrollable screen, but it always reopens at the top. If the device is rotated, or the system recreates the screen, a user partway through the summary loses their place and has to scroll back to it. The screen should come back at the same scroll position, both when its view is rebuilt and when it is restored from saved state. It should also not reset that position by accident if it is torn down again before it has finished restoring. If the content is now shorter, it should stop at the bottom instead of overshooting.

The fragment binds three views from its layout: the root, a `ScrollView` under `tutorialsummary_scrollview`, and the OK row. Only the root and the OK row are used. The root gets its bottom padding from the window-inset listener, and the OK row gets a click listener. `mScrollView` is injected and then never used. Nothing records how far the user has scrolled, so every time `onCreateView` inflates the layout, the scroll view starts at offset 0.

That matters most on configuration changes. Rotation destroys and recreates the view. Process death restores the fragment from a `Bundle`. In both cases the summary snaps back to the top. A user who was 600 pixels down gets 0 after rotating today. With the change they get 600 back, or the bottom of the scroll range if the new layout cannot scroll that far.

I keep the offset in one instance field, `mScrollY`, and carry it through two routes. The first is the fragment instance itself. When only the view is destroyed and the fragment object survives, for example while it sits behind another screen on the back stack, `onCreateView` may get a null `savedInstanceState`. Then the field is the only memory of the position. So `onDestroyView` copies the live offset into the field before the view goes away. The second route is `onSaveInstanceState`, which writes the current offset under a key derived from `TAG`. `onCreateView` reads that key back when a bundle is present. The field value is the default, so a bundle without the key changes nothing.

I considered leaning on the framework's own view-state saving. `ScrollView` does save its scroll position when it has an id, and this one does. But that only helps when the view hierarchy state is restored through the usual path. It does nothing for the back-stack case where the fragment keeps its instance and the view is inflated fresh. It also ties the behaviour to how `BaseFragment` and the `@FromXML` injection probably inflate the layout, which I would still have to check. An explicit field plus a bundle entry works the same in every path and is easy to reason about.

Restoring cannot happen synchronously in `onCreateView`. At that point the scroll view has not been measured, its child has no height, and `scrollTo` would clamp to 0. I post a `Runnable` to `mScrollView` instead. It runs after the first layout pass, when the scroll range is known. I only post when `mScrollY` is greater than zero, since 0 is already where the view starts.

`ScrollView.scrollTo` clamps to the scroll range itself. An offset saved against taller content therefore lands at the bottom rather than past it, and I don't need my own bound. The inset listener can later change the root's bottom padding. That changes the space around the scroll view, not its own offset, so the two do not interfere.

One edge case would quietly lose the position. Suppose the view is destroyed after the restore has been posted but before it has run. `mScrollView.getScrollY()` is still 0 then, and copying it into `mScrollY` would wipe the saved value. A quick double rotation can cause this. I track a `mScrollRestorePending` flag that is set when the runnable is posted and cleared when it runs. While it is set, the current offset comes from the field, not the view. A small helper, `currentScrollY()`, does that choice. It also falls back to the field when `viewCreated()` is false, so `onSaveInstanceState` is safe to call after the view is gone, which can happen for a fragment on the back stack.

`onDestroyView` also removes the pending runnable from `mScrollView`, so a stale restore cannot fire into a detached view. The runnable still checks `viewCreated()` before scrolling, in the same way the inset listener does, in case it is already dequeued when the view goes away. It clears the pending flag first, unconditionally, so the flag never sticks at true.

In `onDestroyView`, the capture and the callback removal sit before the existing listener removal and before `super.onDestroyView()`. They have to run while `viewCreated()` still probably reports true, or `currentScrollY()` would return the stale field instead of the live offset. The existing order, removing the inset listener and then calling super, stays as it is.

Nothing callers rely on changes. The class is still built with the no-argument constructor and navigated to the same way, `TAG` keeps its value, and the enter and exit animations and action bar setup are untouched. The OK row still pops the screen through the guarded click listener. The bundle key is new and local to this fragment, so it does not clash with anything stored by `BaseFragment` as long as that class does not happen to use the same string. That is unlikely given the `TAG` prefix.

A test should pin down a few cases. Scroll the summary down, recreate the activity, and assert the scroll view's `getScrollY()` matches the earlier offset within the available range. Starting at the top must still give 0 after recreation, with no runnable posted. Destroying the view twice in a row before layout must keep the original offset instead of resetting it to 0. The existing check that the fragment reaches the top of the stack should keep passing, since opening the screen fresh still starts at offset 0.

@@ -14,6 +14,7 @@
 
     // internal
     public static final String TAG = "TradeTutorialSummaryFragment";
+    private static final String STATE_SCROLL_Y = TAG + ".scrollY";
 
     @FromXML(root = true, value = R.layout.fragment_tradetutorial_summary)
     private ViewGroup mRootView;
@@ -23,6 +24,15 @@
 
     @FromXML(root = false, value = R.id.tutorialsummary_ok)
     private LinearLayout mOKLayout;
+
+    // state
+    // Last known vertical scroll offset of mScrollView. Kept across view destruction while the
+    // fragment instance survives, and carried through saved instance state otherwise.
+    private int mScrollY = 0;
+
+    // True while a scroll restore is posted but has not run yet. During that window the view
+    // still reports offset 0, so mScrollY must not be overwritten from it.
+    private boolean mScrollRestorePending = false;
 
     @Override
     public void getDataFromResources(Resources res) {
@@ -59,6 +69,15 @@
 
         mOKLayout.setOnClickListener(mOKLayoutListener);
 
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mScrollY);
+        }
+        if (mScrollY > 0) {
+            // The scroll range is unknown until the first layout pass, so restore after it.
+            mScrollRestorePending = true;
+            mScrollView.post(mRestoreScrollRunnable);
+        }
+
         // Registered on every onCreateView and removed in onDestroyView. Keep both calls in step,
         // or a recreated view adds a duplicate listener.
         MainDrawerLayout.addWindowInsetsAvailableListener(mWindowInsetsAvailableListener);
@@ -69,6 +88,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /*
+        Returns the live scroll offset when the view exists and has finished restoring, otherwise
+        the last remembered offset.
+     */
+    private int currentScrollY() {
+        if (viewCreated() && !mScrollRestorePending) {
+            return mScrollView.getScrollY();
+        }
+        return mScrollY;
     }
 
     /*
@@ -97,12 +133,29 @@
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView");
 
+        // Remember the offset before the view goes away so a recreated view can return to it.
+        mScrollY = currentScrollY();
+        mScrollView.removeCallbacks(mRestoreScrollRunnable);
+        mScrollRestorePending = false;
+
         MainDrawerLayout.removeWindowInsetsAvailableListener(mWindowInsetsAvailableListener);
 
         super.onDestroyView();
     }
 
     // =========== LISTENERS =========== //
+
+    private final Runnable mRestoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScrollRestorePending = false;
+            if (viewCreated()) {
+                // ScrollView clamps to its scroll range, so an offset saved against taller
+                // content lands at the bottom instead of overshooting.
+                mScrollView.scrollTo(0, mScrollY);
+            }
+        }
+    };
 
     private final View.OnClickListener mOKLayoutListener = new View.OnClickListener() {
         @Override
